Login limit dialogs can close the wrong window and report a blocked login twice. Every limit dialog's confirm button closes whatever dialog the request object stored last, not the one that was clicked. So when a second limit reply arrives on the same object before the first dialog is confirmed, confirming the first closes the second and leaves the first open. Pressing confirm again sends another Fail(10).

Each limit dialog should close itself when confirmed and act on its confirm only once. The events logged and the login outcomes for "1" and "2" stay as they are.

When a successful reply carries a limit block and the request was not started from the web, Response hands isLimit and limitDesc to LimitLogin. For "1" it logs event 5010 and builds an LTTip with the limit text. It stores that dialog in the protected field mLTBaseTip, shows it and returns true, so Response returns false and the caller stops. The anonymous confirm listener calls mLTBaseTip.cancel(), logs 5011 and then sends Fail(10, LimitDes). For "2" the pattern is the same with events 5006 and 5007, except that nothing is reported and LimitLogin returns false, so the login goes on.

The flaw is in how the listener finds its dialog. It cannot hold a reference to the LTTip it belongs to, because the listener is passed into that LTTip's constructor. It reads the shared field at click time instead. The existing comment admits that a later limit reply replaces the reference. Once that happens, the earlier dialog's confirm closes the newer dialog and not itself. Nothing in the handler prevents a second confirm either. The clicked dialog stays open, so another press cancels the newer one again and sends a second Fail(10) with the old limit text.

Here is a concrete case. One request object handles two replies in turn, both with isLimit "1", first with limitDesc "A" and then with "B". Today dialog A is shown and mLTBaseTip points to A. Then dialog B is shown and mLTBaseTip points to B. When the user confirms A, the handler cancels B, logs 5011 and calls Fail(10, "A"), and A is still on screen. Confirming A again cancels B again and sends Fail(10, "A") a second time. The caller's Fail handler probably tears down or restarts the login flow, so two calls are not harmless. After the change, confirming A closes A and sends Fail(10, "A") once. Later presses on A do nothing, and B stays up until it is confirmed on its own, which sends Fail(10, "B").

A mixed case fails in the same way. A reply with isLimit "1" opens the blocking dialog, and a later reply on the same object with isLimit "2" opens the warning. Confirming the blocking dialog today closes the warning instead. After the change each dialog closes itself and logs its own close event.

The two branches in LimitLogin are almost the same forty lines. They log a start event, build an LTTip on the collector's activity with the "ltbase_dialog_confirm" label and a null second button, and install a listener whose cancel handler is empty. They differ only in event codes and tags and in whether confirm reports Fail(10). Fixing the ownership bug twice inline would leave two copies to keep in sync. I am folding both into one private method that takes the limit text, the start and close event codes and tags, and a flag for whether confirm is blocking. Both branches then shrink to a call plus their existing return value. That keeps the true/false contract with Response that the class comment and the Response comments describe.

To let the listener reach its own dialog, I use a one-element final LTTip array. It is created before the dialog, and the constructor's result goes into it. The listener reads the element and returns at once if it is null. Otherwise it clears the element, cancels that dialog, logs the close event and, for a blocking dialog, sends Fail(10, LimitDes). Clearing the element on the first confirm is also what makes a second press a no-op, so one small construct covers both halves of the problem. I also considered a separate boolean for "already confirmed", but the holder already carries that state, and a second field would only be able to drift out of step with it.

I am keeping mLTBaseTip and still assigning it to the newest dialog before show(). It is protected, and subclasses such as the login request probably read it, so removing it or nulling it on confirm could break code that expects a dialog there. It now means only the most recently shown limit dialog, and its comment will say so. The assignment still happens before show(), as it does now, so a failing show() leaves the field in the same state as before.

Error handling stays as it is. The helper does not catch anything, so a failure in the event log, in LTTip construction or in show() still reaches the catch in LimitLogin and falls back to LimitLoginWeb. For "1" that still means an immediate Fail(10) and a true return, and for "2" a false return. A dialog that fails to appear cannot fire its confirm, so the fallback's Fail and the dialog's Fail still cannot both happen. If show() succeeds for "1", LimitLogin returns true just as before.

Only one small ordering detail changes. The old "2" handler logged 5007 before cancelling, while the "1" handler cancelled before logging 5011. The shared handler always cancels first and then logs. Both happen in the same click, and nothing the caller receives depends on that order. Event codes, tags, the confirm label, the null second button, the empty cancel handler and the limit text passed to Fail are all unchanged.

I am also rejecting the idea of cancelling any earlier dialog when a new limit reply arrives. For a blocking dialog that would drop a Fail(10) the caller is still waiting for, which is worse than two dialogs on screen. Each dialog keeps its own confirm, and the caller gets one Fail(10) for each blocking dialog the user confirms.

Other parts of the file need nothing. Response, IsUrl, LimitLoginWeb and the web-start path are unaffected. LimitLogin's javadoc gains one sentence saying that each dialog acts on its confirm once, and the mLTBaseTip comment inside the "1" branch moves to the field with its new meaning. The comment on the "2" branch's false return stays accurate.

A test should drive Response twice on one instance, with a mock callback and a stubbed LTTip that records cancel calls and can be clicked. It should confirm the first dialog twice and check that only the first dialog was cancelled and that Fail(10, "A") was received exactly once. It should also check that confirming a "2" warning never calls Fail, that each start event is logged before its dialog is shown, and that a throwing show() for "1" still gives one immediate Fail(10).

@@ -51,6 +51,10 @@
 
 	protected String RandomDeviceId;
 
+	/**
+	 * The most recently shown limit dialog. Each dialog closes itself on confirm, so a later limit
+	 * reply replacing this reference does not redirect an earlier dialog's confirm.
+	 */
 	protected LTTip mLTBaseTip;
 
 	protected boolean Net_stop = false;
@@ -173,94 +177,24 @@
 	 * "1" blocks login: it returns true at once, but Fail(10) is sent only when the dialog is
 	 * confirmed. "2" only warns and returns false, so login goes on. Any other value does nothing.
 	 * If the dialog cannot be built or shown, "1" fails with code 10 at once, as the web flow does.
+	 * Each dialog acts on its confirm only once, so a blocking dialog sends Fail(10) at most once.
 	 */
 	private boolean LimitLogin(String islimit, String LimitDes) {
 		Logs.i("LTBaseSDKLog", "LimitLogin islimit: " + islimit + " LimitDes:" + LimitDes);
 		try {
 			if("1".equals(islimit)){
 				//防沉迷登录提示语句
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				// Event 5010 is logged before the dialog opens; 5011 follows on confirm.
-				LTBaseSDK.getInstance(
-						LTBaseDataCollector.getInstance().getmActivity())
-						.LTBaseSDKSendGameInfoLog("5010",
-								"sdkclient_LOGINLIMIT_TIP_START", map);
-				// The dialog is kept in mLTBaseTip so the confirm handler can cancel it; a later
-				// limit reply replaces the reference.
-				mLTBaseTip = new LTTip(LTBaseDataCollector.getInstance()
-						.getmActivity(), true, LTRhelperUtil
-						.getString(LTBaseDataCollector.getInstance()
-								.getmActivity(),
-								"ltbase_dialog_confirm"), null,
-						LimitDes, new LTTip.OnTipClickListener() {
-
-					@Override
-					public void onClickConfirm() {
-						mLTBaseTip.cancel();
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						LTBaseSDK.getInstance(
-								LTBaseDataCollector.getInstance()
-										.getmActivity())
-								.LTBaseSDKSendGameInfoLog("5011",
-										"sdkclient_JUVENILE_TIP_CLOSE",
-										map);
-						if (mCallback != null) {
-							mCallback.Fail(
-									10, LimitDes);
-						}
-
-					}
-
-					@Override
-					public void onClickCancel() {
-
-					}
-				});
-				mLTBaseTip.show();
+				// Event 5010 is logged before the dialog opens; 5011 and Fail(10) follow on
+				// confirm.
+				showLimitTip(LimitDes, "5010", "sdkclient_LOGINLIMIT_TIP_START",
+						"5011", "sdkclient_JUVENILE_TIP_CLOSE", true);
 				return true;
 			}
 			else if("2".equals(islimit)){
 				//防沉迷提示语句
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				LTBaseSDK
-						.getInstance(
-								LTBaseDataCollector.getInstance()
-										.getmActivity())
-						.LTBaseSDKSendGameInfoLog("5006",
-								"sdkclient_JUVENILE_TIP",
-								map);
-				mLTBaseTip = new LTTip(
-						LTBaseDataCollector.getInstance()
-								.getmActivity(), true,
-						LTRhelperUtil.getString(
-								LTBaseDataCollector.getInstance()
-										.getmActivity(),
-								"ltbase_dialog_confirm"),
-						null, LimitDes,
-						new LTTip.OnTipClickListener() {
-
-							@Override
-							public void onClickConfirm() {
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								LTBaseSDK
-										.getInstance(
-												LTBaseDataCollector.getInstance()
-														.getmActivity())
-										.LTBaseSDKSendGameInfoLog(
-												"5007",
-												"sdkclient_JUVENILE_TIP_CLOSE",
-												map);
-
-								mLTBaseTip.cancel();
-
-							}
-
-							@Override
-							public void onClickCancel() {
-
-							}
-						});
-				mLTBaseTip.show();
+				// Event 5006 is logged before the warning opens; 5007 follows on confirm.
+				showLimitTip(LimitDes, "5006", "sdkclient_JUVENILE_TIP",
+						"5007", "sdkclient_JUVENILE_TIP_CLOSE", false);
 				// After showing the warning it returns false, so Response goes on and returns
 				// true.
 				return false;
@@ -272,6 +206,55 @@
 			return LimitLoginWeb(islimit, LimitDes);
 		}
 		return false;
+	}
+
+	/**
+	 * Logs the start event, then builds and shows one limit dialog. The dialog keeps its own
+	 * reference, so its confirm closes that dialog even after a later limit reply has replaced
+	 * mLTBaseTip, and only the first confirm is acted on: it closes the dialog, logs the close
+	 * event and, when blocking is true, sends Fail(10) with the limit text. Any failure is thrown
+	 * to the caller.
+	 */
+	private void showLimitTip(final String LimitDes, String startCode,
+			String startTag, final String closeCode, final String closeTag,
+			final boolean blocking) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		LTBaseSDK.getInstance(
+				LTBaseDataCollector.getInstance().getmActivity())
+				.LTBaseSDKSendGameInfoLog(startCode, startTag, map);
+		final LTTip[] tipHolder = new LTTip[1];
+		tipHolder[0] = new LTTip(LTBaseDataCollector.getInstance()
+				.getmActivity(), true, LTRhelperUtil
+				.getString(LTBaseDataCollector.getInstance()
+						.getmActivity(),
+						"ltbase_dialog_confirm"), null,
+				LimitDes, new LTTip.OnTipClickListener() {
+
+			@Override
+			public void onClickConfirm() {
+				LTTip tip = tipHolder[0];
+				if (tip == null) {
+					return;
+				}
+				tipHolder[0] = null;
+				tip.cancel();
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				LTBaseSDK.getInstance(
+						LTBaseDataCollector.getInstance()
+								.getmActivity())
+						.LTBaseSDKSendGameInfoLog(closeCode, closeTag, map);
+				if (blocking && mCallback != null) {
+					mCallback.Fail(10, LimitDes);
+				}
+			}
+
+			@Override
+			public void onClickCancel() {
+
+			}
+		});
+		mLTBaseTip = tipHolder[0];
+		tipHolder[0].show();
 	}
 
 	private boolean LimitLoginWeb(String islimit, String LimitDes) {
